In the widget configuration list, the early and late badges only say that a departure or arrival is off schedule, not by how much. A flight two minutes late looks the same as one three hours late, and the scheduled time is not put next to the badge for comparison. Each badge should also show the size of the deviation in hours and minutes, for both departure and arrival. A deviation under one minute should keep the plain early or late label. Badge colours, and hiding the badge when a flight is exactly on time, should stay as they are.

The binding code compares each end's `scheduledTime.date` with its `mostAccurateTime` through `isAfter` and `isBefore`. If the scheduled time is later, the badge gets `dictionary_early` on a green background. If it is earlier, the badge gets `dictionary_late` on a red one, and equal times make the badge `INVISIBLE`. Both values needed to compute the deviation are in hand, but the comparison reduces them to a direction and the magnitude is lost. That is the whole gap: the data is there, and the row never says it.

The example already in the comments shows this well. A departure scheduled at 10:00 with a best time of 10:15 gets a red badge that reads just the late label. A departure scheduled at 10:00 with a best time of 13:00 gets exactly the same badge. With the new code and English labels, the first reads "Late +0:15" and the second "Late +3:00". An arrival scheduled at 12:00 and expected at 11:52 goes from "Early" to "Early -0:08".

I compute the deviation with threetenbp's `Duration.between`, from the scheduled time to the best known time. The file already formats its date line with `org.threeten.bp`, so this brings in no new library, only an import. The compared values offer `isAfter` and `isBefore`, and the departure time is passed to a threetenbp formatter, so they are probably one of that library's date-time classes, all of which `Duration.between` accepts. I still have to check the declared type on the model, but compilation settles that immediately.

The sign of the duration carries the same three-way decision as today. A negative duration means that the best time is before the scheduled time, which is the early case. A positive duration is the late case, and `isZero` is the equal case. I therefore do not need `isAfter` and `isBefore` alongside the duration, and using a single value avoids a label and a number that could disagree.

The departure and arrival branches are copies of each other apart from the view and the times. Adding the formatting to each of the four text assignments would spread one rule over four places. I prefer a private `bindTimeStatus` that takes the badge `TextView` and the `Duration`, so departure and arrival cannot drift apart. The two call sites then only say which view and which pair of times belong together.

For the text I considered a unit such as "15 min", but that needs a translated string for each language, and I do not know of a suitable existing resource. The hours-and-minutes form needs no unit. The sign is there because a bare "1:05" in a row that also displays clock times can be read as a time of day, whereas "+1:05" cannot. Hours are not wrapped at 24, so a delay of 26 hours reads "+26:00", which is better than silently dropping a day.

The awkward case is a deviation shorter than a minute. With a scheduled time of 10:00:00 and a best time of 10:00:30, the present code shows the late badge, because `isBefore` looks at the full precision. Formatting that blindly would give "Late +0:00", which contradicts itself. I keep the label alone when the absolute duration has zero whole minutes, so these rows look as they do now. Longer deviations are truncated to whole minutes: 15 minutes and 50 seconds shows as "+0:15".

Recycling needs care, because a holder may still have an `INVISIBLE` badge from the previous flight. Today both badges are set to `VISIBLE` up front and hidden again when the times are equal. The helper sets the visibility on every path: `INVISIBLE` when the duration is zero, `VISIBLE` otherwise. The up-front assignments and their comment are then redundant and can go. Null handling does not change: the scheduled date is still forced with `!!`, and the best times come from `time` and `timedest`, which are already forced.

`WidgetConfigurationActivity` constructs the adapter, calls `setModels` and reads entries back with `getFlightForPosition`. None of those calls is affected, since the helper is private and only the badge text differs. What I do have to look at on a device is the row layout: the badge text is now longer, and a badge with a fixed narrow width would probably clip "Late +12:30" or a longer translated label. The file's opening summary mentions the badges too, so it should say that they include the deviation.

A test should bind a row and check the badge text, background and visibility for both ends. The useful inputs are 15 minutes late, 8 minutes early, 65 minutes late giving "+1:05", 30 seconds late giving only the label, and equal times giving an `INVISIBLE` badge. One more case should bind an on-time flight and then a late one to the same holder, to pin down that the badge reappears with the new text.

@@ -3,8 +3,9 @@
  * setModels swaps in a new list and triggers a full rebind. onCreateViewHolder inflates one row
  * layout, and ItemView looks up its child views once per row. onBindViewHolder then fills those
  * views from the departure and arrival info of the flight at that position, deriving early/late
- * badges, terminal and gate fallbacks, the progress bar, the header background and the status
- * text. getFlightForPosition lets callers map a row back to the list entry it was bound from.
+ * badges with the size of the deviation, terminal and gate fallbacks, the progress bar, the
+ * header background and the status text. getFlightForPosition lets callers map a row back to the
+ * list entry it was bound from.
  */
 package com.cysanor.theflighttracker.features.widget
 
@@ -24,6 +25,8 @@
 import com.cysanor.theflighttracker.bll.flights.flightsapiv2.FlightV2
 import com.cysanor.theflighttracker.bll.flights.flightsapiv2.LegacyFlightStatus
 import com.cysanor.theflighttracker.util.ViewHelper
+
+import org.threeten.bp.Duration
 
 /**
  * The context is used for the 24-hour setting and for string lookups during binding.
@@ -61,37 +64,17 @@
         val timeStr = ViewHelper.getTimeTextView(time, use24)
         val timedest = porovnajArr.mostAccurateTime!!
         val timedestStr = ViewHelper.getTimeTextView(timedest, use24)
-        // Both badges are made visible first because a recycled holder may still be INVISIBLE from
-        // a previous flight. The branches below hide a badge again only when its times are equal.
-        holder.departureTimeStatus.visibility = View.VISIBLE
-        holder.arrivalTimeStatus.visibility = View.VISIBLE
-        // Scheduled later than the best known time means early, earlier means late
-        if (porovnajDep.scheduledTime?.date!!.isAfter(porovnajDep.mostAccurateTime)) {
-            holder.departureTimeStatus.text = context.getString(R.string.dictionary_early)
-            holder.departureTimeStatus.setBackgroundResource(R.drawable.rounded_corners_green)
-        } else {
-            // Example: scheduled 10:00 and best time 10:15 fails isAfter and passes isBefore,
-            // giving a red late badge. Equal times fall through to the else and hide the badge.
-            if (porovnajDep.scheduledTime?.date!!.isBefore(porovnajDep.mostAccurateTime)) {
-                holder.departureTimeStatus.text = context.getString(R.string.dictionary_late)
-                holder.departureTimeStatus.setBackgroundResource(R.drawable.rounded_corners_red)
-            } else {
-                holder.departureTimeStatus.visibility = View.INVISIBLE
-            }
-        }
+        // Measured from scheduled to best known time, so negative means early and positive late.
+        bindTimeStatus(
+            holder.departureTimeStatus,
+            Duration.between(porovnajDep.scheduledTime?.date!!, time)
+        )
         // Arrival uses the same three-way comparison as departure, on its own scheduled and best
         // times.
-        if (porovnajArr.scheduledTime?.date!!.isAfter(porovnajArr.mostAccurateTime)) {
-            holder.arrivalTimeStatus.text = context.getString(R.string.dictionary_early)
-            holder.arrivalTimeStatus.setBackgroundResource(R.drawable.rounded_corners_green)
-        } else {
-            if (porovnajArr.scheduledTime?.date!!.isBefore(porovnajArr.mostAccurateTime)) {
-                holder.arrivalTimeStatus.text = context.getString(R.string.dictionary_late)
-                holder.arrivalTimeStatus.setBackgroundResource(R.drawable.rounded_corners_red)
-            } else {
-                holder.arrivalTimeStatus.visibility = View.INVISIBLE
-            }
-        }
+        bindTimeStatus(
+            holder.arrivalTimeStatus,
+            Duration.between(porovnajArr.scheduledTime?.date!!, timedest)
+        )
         holder.departureCode.text = code
         holder.departureTime.text = timeStr
 
@@ -153,6 +136,29 @@
     }
 
     /**
+     * Fills an early/late badge, for example "Late +0:15" in red for a deviation of 15 minutes. A
+     * deviation under one minute shows the label alone, and a zero deviation hides the badge.
+     * Visibility is set on every path because a recycled holder keeps it from a previous flight.
+     */
+    private fun bindTimeStatus(badge: TextView, deviation: Duration) {
+        if (deviation.isZero) {
+            badge.visibility = View.INVISIBLE
+            return
+        }
+        val early = deviation.isNegative
+        val label =
+            context.getString(if (early) R.string.dictionary_early else R.string.dictionary_late)
+        val sign = if (early) "-" else "+"
+        val minutes = deviation.abs().toMinutes()
+        badge.visibility = View.VISIBLE
+        badge.text =
+            if (minutes > 0) "$label $sign%d:%02d".format(minutes / 60, minutes % 60) else label
+        badge.setBackgroundResource(
+            if (early) R.drawable.rounded_corners_green else R.drawable.rounded_corners_red
+        )
+    }
+
+    /**
      * Returns the same list entry the row at that position was bound from. An index outside the
      * list throws.
      */
